A contact row crashes the list, or shows the wrong icon, when its drawable name is bad. A null name makes the icon lookup throw and takes down the whole screen. An all-digit name is used as a raw resource id without any check. A name with stray spaces never matches its drawable. A blank or unknown name still starts an image request that can only fail. Every such row should show the default logo, and a name padded with whitespace should show its own icon. Row count, value texts and the entry animation stay as they are.

Each row's icon comes from one line in onBindViewHolder. It passes drawableNames.get(position) straight to getIdentifier with the type "drawable" and the app's package. Whatever int comes back goes to Glide with default_logo as placeholder and error image. The comment above that line only expects one failure: a name with no matching drawable returns 0. The platform lookup can misbehave in more ways than that, and all of them reach this adapter through the caller's list of icon names.

The first case is a null entry. The platform's getIdentifier throws a NullPointerException for a null name. Because that happens inside onBindViewHolder, one null in the name list crashes the RecyclerView layout, not just that row. The row count is drawableNames.size(), so the null is bound as soon as its row scrolls into view.

The second case is less obvious. Before it does a real lookup, getIdentifier tries Integer.parseInt on the name and returns the parsed number if that works. A name such as "2131165300" therefore comes back as the id 2131165300 without any check that it is a drawable, or that it exists. Glide then loads whatever resource that number happens to be. A name of "0" comes back as 0, and a negative number comes back as a negative id.

The third case is whitespace. Resource names cannot contain spaces, so "ic_phone " matches nothing. Today it resolves to 0, and the row shows the default logo even though the icon it names is in the package. The same is true for an empty or all-space name.

For every name that resolves to 0, the code still builds a full Glide request for resource id 0. That request probably fails inside Glide and ends on the error drawable. The visible result is the default logo, which matches the intent, but it costs a request for every such row and goes through Glide's failure path each time.

I want a small private resolver that takes the raw name and returns either a real drawable id or 0. A null or blank name returns 0 at once. Otherwise the name is trimmed and passed to getIdentifier. If that gives 0, the resolver returns 0. If it gives anything else, the resolver asks Resources.getResourceTypeName for the id's type and keeps the id only when the answer is "drawable". A Resources.NotFoundException from that call also gives 0, which covers numeric names that point at no resource at all. The type check costs little, and it is the only way to catch the parseInt shortcut, because a named lookup with the type "drawable" already returns only drawables.

I considered handling digits separately, by rejecting every all-digit name before the lookup. That rule is more arbitrary than asking the resource table what the id is. It would also turn away a numeric name that really does point at a drawable, which the type check allows. Wrapping the existing getIdentifier call in a catch for the NullPointerException would stop the crash, but it would leave the numeric and whitespace cases as they are.

With the resolver returning 0 for every unusable name, onBindViewHolder can split into two branches. A non-zero id runs the same Glide chain as today, unchanged: asBitmap, the two default_logo fallbacks and centerCrop. For 0, the ImageView gets R.drawable.default_logo through setImageResource and no request is made. Glide 3 does not transform placeholder and error drawables, so the default logo already appears untransformed today. The direct image should therefore look the same as the fallback does now.

Recycling needs care in the 0 branch. A holder may have been bound to a row with a valid icon whose load is still running. When that holder is rebound to a row with an unusable name, nothing replaces that request, so the old bitmap could arrive later and overwrite the default logo. Today that cannot happen, because the new into call on the same ImageView cancels the earlier request. In the new branch, Glide.clear on contactLogo has to come before setImageResource so that the in-flight load is dropped first.

Two examples. Take the name "ic_mail " with a trailing space. Today getIdentifier returns 0, Glide is asked for id 0, and the row ends on default_logo. With the resolver, the trimmed "ic_mail" resolves to the real drawable, which Glide then loads with the same options as today. Now take a null entry. Today the bind throws and the list crashes. With the resolver, it returns 0 and the row shows default_logo. The value text at that index is still set from valueTexts, or set empty when the value list is shorter, because that guard is untouched.

The change stays within the icon. getItemCount still returns drawableNames.size(). The value-text guard and animateRippleIn keep their behaviour, and the constructor signature the fragment calls is the same. The comment above the old lookup becomes wrong and has to go. The file's header comment says the icon is always loaded with Glide, so it needs rewording. The javadoc on drawableNames should say that unusable entries fall back to the default logo. The only new import is android.content.res.Resources, for the local variable and the NotFoundException catch.

A test should bind rows whose names are null, "", "   ", a name with surrounding spaces that matches a drawable, an all-digit id of a layout, "0", "-5", and one valid name. All but the padded and valid names should show default_logo, and none of them should throw. The padded name should load its drawable. A recycling case should bind a valid icon and then rebind the same holder to a null name, and check that the image ends as default_logo.

@@ -2,12 +2,14 @@
  * Lists contact entries, each row showing an icon picked by drawable name and a value text at the
  * same index. Each row also scales into view with a short staggered animation. The drawable name
  * list sets the row count, and the value list is read by the same index and may be shorter.
- * onBindViewHolder resolves the icon id by name, loads it with Glide and then calls
- * animateRippleIn, which runs at most once per holder.
+ * onBindViewHolder resolves the icon id by the trimmed name and loads it with Glide. A name that
+ * is null, blank or does not point at a drawable shows the default logo directly, without a Glide
+ * request. It then calls animateRippleIn, which runs at most once per holder.
  */
 package tr.gov.eldetec.edevlet.kapisi.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,8 @@
     private Context context;
     /**
      * Its size is the row count, and each entry is looked up as a drawable resource name in the
-     * app's package.
+     * app's package. Null or blank entries, and names that do not resolve to a drawable, show the
+     * default logo.
      */
     private List<String> drawableNames;
     private List<String> valueTexts;
@@ -65,15 +68,23 @@
         } else {
             institutionViewHolder.personalInfoData.setText("");
         }
-        // getIdentifier returns 0 when no drawable with that name exists in the package.
-        int id = context.getResources().getIdentifier(drawableNames.get(position), "drawable", context.getPackageName());
-        Glide.with(context)
-            .load(id)
-            .asBitmap()
-            .placeholder(R.drawable.default_logo)
-            .error(R.drawable.default_logo)
-            .centerCrop()
-            .into(institutionViewHolder.contactLogo);
+        // Names that are null, blank or do not point at a drawable resolve to 0 and get the
+        // default logo directly instead of a Glide request for an id that cannot load.
+        int id = resolveDrawableId(drawableNames.get(position));
+        if (id == 0) {
+            // Cancels a load started for this holder's previous row, so it cannot overwrite the
+            // default logo once it finishes.
+            Glide.clear(institutionViewHolder.contactLogo);
+            institutionViewHolder.contactLogo.setImageResource(R.drawable.default_logo);
+        } else {
+            Glide.with(context)
+                .load(id)
+                .asBitmap()
+                .placeholder(R.drawable.default_logo)
+                .error(R.drawable.default_logo)
+                .centerCrop()
+                .into(institutionViewHolder.contactLogo);
+        }
 
         animateRippleIn(institutionViewHolder);
 
@@ -83,6 +94,31 @@
     @Override
     public int getItemCount() {
         return drawableNames.size();
+    }
+
+    /**
+     * Looks up a drawable by its trimmed name in the app's package. Returns 0 for a null or blank
+     * name, for a name that matches no drawable, and for an all-digit name whose number is not the
+     * id of a drawable, since getIdentifier hands such names back as raw ids without a lookup.
+     */
+    private int resolveDrawableId(String drawableName) {
+        if (drawableName == null || drawableName.trim().isEmpty()) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(drawableName.trim(), "drawable", context.getPackageName());
+        if (id == 0) {
+            return 0;
+        }
+        try {
+            // An all-digit name comes back as that number, so confirm it really is a drawable.
+            if (!"drawable".equals(resources.getResourceTypeName(id))) {
+                return 0;
+            }
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+        return id;
     }
 
     class ContactInfoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
